The missed-call screen lets users change the only-in-contacts and hangup options even while forwarding itself is switched off. Those options have no effect then, which is confusing. They should appear greyed out whenever the switch is off and become usable as soon as it is turned on.

initViews loads the forwarding switch from "MISSED_CALL_FWD_SWITCH", then finds `onlyInContactCheckBox` and `includeOptionCheckBox` and sets their checked states. Nothing ties these two options to the switch. With a stored value of "false", the switch shows unchecked but both options stay fully interactive. A user can tick them and save, and nothing tells them the options are inactive until forwarding is on.

The fix is to have the two checkboxes follow the switch. I need one small helper that calls setEnabled on both with the switch state. It gets called once after everything is loaded, and again from an OnCheckedChangeListener on `fwdSwitchCheckBox`, so toggling updates the options live. The listener is registered at the end of initViews, after both option checkboxes have been found. That way the helper never touches a null field, and the initial call reflects the loaded state rather than the layout default.

I could also block or clear the options on save when the switch is off. I don't want that, because it would change what gets stored. With this approach, onSaveFwdMissedCallSettings still writes both checked states exactly as today, and a user who turns forwarding back on gets their earlier choices back. I also leave the target editor alone. Its enable/disable API is defined elsewhere and would still have to be checked. This change sticks to the two checkboxes this class owns.

Edge cases:
- The first block in initViews already treats a missing switch view as possible, so the new code is guarded the same way. If the view is absent, the options just stay enabled.
- When App.isDisabled is true, the switch cannot be toggled. The options then follow its loaded state and never change.

Examples:
- Stored "false": today both options are clickable. Afterwards both are greyed out until the switch is checked.
- Stored "true": both options are enabled, as now.

A test should check that toggling the switch flips the enabled state of both checkboxes without altering their checked state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.brirodor.base.utils.PermissionUtils;
@@ -74,6 +75,26 @@
             targetViews.setTargets(targets);
         }
 
+        // The sub-options only matter while forwarding is on, so their enabled state follows the
+        // switch, both as loaded and whenever it is toggled.
+        if (fwdSwitchCheckBox != null) {
+            updateOptionsEnabled(fwdSwitchCheckBox.isChecked());
+            fwdSwitchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOptionsEnabled(isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Greys out the only-in-contacts and hangup options while forwarding is off; their checked
+     * states are kept and still saved.
+     */
+    private void updateOptionsEnabled(boolean fwdOn) {
+        onlyInContactCheckBox.setEnabled(fwdOn);
+        includeOptionCheckBox.setEnabled(fwdOn);
     }
 
     @Override
